The local test server only reports the method, the query and the body of a request, so no test can tell whether request headers reach the server. The multipart post test passes an `X-Client` header but never checks that it arrives, and nothing pins down the multipart content type on the wire.

The test server should also be able to report the headers it received. Tests should then confirm that caller-supplied headers are sent with a multipart post, that none are sent when none are given, and that the request is declared as multipart form data.

The `setUp` method starts a small server on the loopback address with one context for every path. For any request it writes a line made of the method and the raw query, then copies the request body after it. It answers 200 when the path is `/echo` and 500 otherwise. That is enough to check parameters and bodies, but the headers of the request never make it into the answer, so they cannot be asserted on. The multipart test builds a `headers` list with `X-Client: test` and passes it to `doMultiPartPost`, yet it only inspects the body. If that list were silently dropped, every test would still pass.

I could fold the headers into the existing echo answer, but several tests compare that answer exactly. The DELETE test expects `"DELETE client_id=app\n[\"r-1\"]"`, and the GET case in `doRequestDeliversOnTheMainThread` expects `"GET field_names=%5B%22weight%22%5D\n"`. Adding header lines there would break those checks and make them depend on whatever headers the connection adds. Instead the server gets a second well-known path, `/headers`. It answers 200 with one `name: value` line per received header and leaves `/echo` and the 500 fallback untouched.

The header map of the built-in server normalises names by capitalising only the first letter, so `X-Client` arrives as `X-client`. Asserting on that spelling would tie the tests to a server quirk. I lowercase every name with `Locale.ROOT` and write names in sorted order by copying the map into a `TreeMap`, so the answer is stable. A header with several values gets one line per value. The request body is still read in full with `readAllBytes` before answering, so the client never finds its upload cut short. The answer size is still taken from the buffer as before, and the `echo` flag becomes true for either known path.

For a multipart post to `/echo`, the answer today starts with `POST ` and then holds the raw body with its part headers. For the same post to `/headers`, the answer is lines such as `content-type: multipart/form-data; boundary=…` followed by `x-client: test`. Those lines are in sorted order, with whatever other headers the connection sets mixed in alphabetically. A `/fail` request still answers 500 with the old echo text.

The new test, `multiPartPostSendsTheGivenHeaders`, writes a temporary file exactly as the existing multipart test does. It posts with two custom headers, `X-Client: test` and `X-Trace: t-1`, and asserts that both appear in lowercased form. It also asserts that the content type announces multipart form data. A second post with an empty `ArrayList` of headers checks that no `x-client:` line shows up, so the first assertion is not satisfied by some default. The content type must still be present in that bare post. I leave the trailing newline out of the header assertions, because `x-trace` sorts last and I would rather not depend on how the response reader treats a final line break.

I assert only on the `multipart/form-data` prefix of the content type and not on the boundary. The boundary is probably generated per request, and the exact spacing after the semicolon is a detail of the connection class that this test does not need to fix.

The change needs `assertFalse` among the static imports and `Locale` and `TreeMap` among the `java.util` imports. `List` and `Map` are already imported and are needed for the header entries. The javadoc on `setUp` describes which paths answer 200, so it has to mention the new path or it becomes false.

No existing assertion is loosened or removed, and the existing tests still hit `/echo` and `/fail` with the same answers. The new test deletes its temporary file at the end like its sibling. Because the server context is shared, any later test can use `/headers` to check what a connection sends, for example to the DELETE or GET paths.

@@ -1,6 +1,7 @@
 package org.renbenex.hapi.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,8 +46,9 @@
 	private String url;
 
 	/**
-	 * A local server: /echo answers 200 with the method, the query and the body it got; any other
-	 * path answers 500.
+	 * A local server: /echo answers 200 with the method, the query and the body it got; /headers
+	 * answers 200 with one lowercased "name: value" line per request header, sorted by name; any
+	 * other path answers 500.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -52,9 +56,20 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			answer.write((exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "\n").getBytes("UTF-8"));
-			exchange.getRequestBody().transferTo(answer);
-			boolean echo = exchange.getRequestURI().getPath().equals("/echo");
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/headers")) {
+				exchange.getRequestBody().readAllBytes();
+				for (Map.Entry<String, List<String>> header
+						: new TreeMap<String, List<String>>(exchange.getRequestHeaders()).entrySet()) {
+					for (String value : header.getValue()) {
+						answer.write((header.getKey().toLowerCase(Locale.ROOT) + ": " + value + "\n").getBytes("UTF-8"));
+					}
+				}
+			} else {
+				answer.write((exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "\n").getBytes("UTF-8"));
+				exchange.getRequestBody().transferTo(answer);
+			}
+			boolean echo = path.equals("/echo") || path.equals("/headers");
 			exchange.sendResponseHeaders(echo ? 200 : 500, answer.size());
 			exchange.getResponseBody().write(answer.toByteArray());
 			exchange.close();
@@ -105,6 +120,29 @@
 				new MHHttpConnection.MultiPartPostPart("scan", file.getPath() + ".missing"));
 		assertEquals(MHC.statusCode.FAILURE,
 				codeOf(() -> new MHHttpConnection().doMultiPartPost(url + "/echo", headers, params, missing)));
+		file.delete();
+	}
+
+	@Test
+	public void multiPartPostSendsTheGivenHeaders() throws Exception {
+		File file = File.createTempFile("scan", ".txt");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("file bytes".getBytes("UTF-8"));
+		}
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("note", "hello"));
+		List<MHHttpConnection.MultiPartPostPart> files = Arrays.asList(
+				new MHHttpConnection.MultiPartPostPart("scan", file.getPath()));
+
+		List<NameValuePair> headers = Arrays.<NameValuePair>asList(new BasicNameValuePair("X-Client", "test"),
+				new BasicNameValuePair("X-Trace", "t-1"));
+		String received = new MHHttpConnection().doMultiPartPost(url + "/headers", headers, params, files);
+		assertTrue(received.contains("x-client: test"));
+		assertTrue(received.contains("x-trace: t-1"));
+		assertTrue(received.contains("content-type: multipart/form-data"));
+
+		String bare = new MHHttpConnection().doMultiPartPost(url + "/headers", new ArrayList<NameValuePair>(), params, files);
+		assertFalse(bare.contains("x-client:"));
+		assertTrue(bare.contains("content-type: multipart/form-data"));
 		file.delete();
 	}
 
